The GCM registration ID and the app version it was obtained with are stored as two unrelated values, each in its own commit. If the process dies between the two writes, the stored ID and version no longer match. Every caller also has to compare the stored version with the running one by hand to know whether the ID can still be used after an app update. The store should save and forget the pair as one unit and hand back the ID only when it belongs to the given app version. The existing accessors must keep working as they do today.

Today the registration state is spread over two keys, KEY_GCM_REG_ID and KEY_GCM_REG_APP_VERSION. Each has its own setter, and each setter runs `mPrefs.edit()...commit()` on its own. A caller that has just obtained a new registration ID has to call setGCMRegistrationID and then setGCMRegisteredAppVersion. Those are two separate synchronous writes. If the process is killed between them, the file holds the new ID next to the old version, or the reverse. Nothing on the read side can detect that mismatch.

The read side has a related gap. A registration ID is only trustworthy for the app version it was obtained with, because after an update the app is expected to register again. The class gives a caller the raw ID and the raw version separately, and every caller has to repeat the same rule: the ID counts only if it is non-empty and the stored version equals the current version code. Code that uses the ID and forgets the comparison keeps sending a stale ID after an upgrade. The rule depends on what this class stores, so it belongs here.

I want three things. First, a setter that writes the ID and the version in one editor and one commit, so the pair is stored together or not at all. Second, a clear operation that removes both keys in one commit. Third, a version-aware lookup: an overload getGCMRegistrationID(int currentAppVersion) that returns the stored ID only when it is non-empty and the stored version equals the argument, and "" otherwise. I also add a small needsGCMRegistration(int) that reports whether that lookup came back empty, so callers do not have to test for the empty string themselves. The "" result matches the convention the class already uses for missing strings, so callers can treat "stale" and "absent" the same way.

The code suggests another option: keep the two setters and have callers call them back to back inside some wrapper. That does not fix the window between commits, because each setter opens and commits its own editor. Chaining putString and putInt on one SharedPreferences.Editor is what makes the write atomic. SharedPreferences already applies one editor's changes together, so nothing new is needed beyond the existing android imports. Clearing uses remove on both keys rather than putting empty values. After clearing, the getters then fall back to exactly the defaults the header comment documents: "" for the ID and -1 for the version.

That -1 now appears in two places: the plain getter's default and the reasoning behind the overload. I name it NO_REGISTERED_APP_VERSION and use the constant in getGCMRegisteredAppVersion. The value stays -1, so the existing getter returns exactly what it returned before. The stored format is untouched: same file name, same keys, same types. Values written by earlier builds therefore read back unchanged.

Two examples. Suppose the pair is stored as "reg-1" with version 7. Today getGCMRegistrationID() returns "reg-1" whether the app is at version 7 or 8, and the caller must notice the difference itself. With the new overload, getGCMRegistrationID(7) returns "reg-1" and needsGCMRegistration(7) is false. getGCMRegistrationID(8) returns "" and needsGCMRegistration(8) is true. Second case: an ID was written through the old setGCMRegistrationID alone and no version was ever saved. getGCMRegisteredAppVersion() gives -1, so for any real version code the overload returns "". That is the safe result, since the app re-registers and then stores a proper pair.

The edge cases are mostly about not disturbing what exists. The no-argument getGCMRegistrationID(), setGCMRegistrationID, getGCMRegisteredAppVersion and setGCMRegisteredAppVersion keep their names, signatures and behaviour. Code such as the tool tests, which sets reg-1 and 7 separately and reads them back after close and a fresh from, still gets "reg-1" and 7. An empty stored ID counts as no registration even when the version matches, so a cleared or never-set ID with a coincidentally equal version is never reported as usable. An overload taking an int does not clash with the existing no-argument getter. The new setter goes through commit like the others, so the header's promise that setters store synchronously stays true. I extend that header comment to mention the paired store, the clear and the version-checked lookup.

Probably something in the notification or registration code calls the two old setters in sequence. Switching it to the paired setter would be a good follow-up, but that belongs in those classes. Here I only provide the operations and leave the old ones in place.

A test should pin down several things. After setGCMRegistration("reg-1", 7), the plain getters return "reg-1" and 7. getGCMRegistrationID(7) gives "reg-1" and getGCMRegistrationID(8) gives "". needsGCMRegistration flips accordingly. After clearGCMRegistration, the plain getters return "" and -1, and the pair survives close followed by from. Another case should store only an ID through the old setter and check that the version-aware lookup reports it as needing registration.

@@ -3,7 +3,9 @@
  * "prefs.dat": device ID, install referrer, pending notification count, GCM registration ID and
  * the app version it was registered with. Each setter writes with commit, so the value is stored
  * synchronously before the setter returns. Getters return "" for missing strings, 0 for the
- * notification count and -1 for the registered app version.
+ * notification count and -1 for the registered app version. The GCM registration ID and its app
+ * version can also be stored or cleared together in a single commit, and the ID can be looked up
+ * so that it is only returned when it was registered with a given app version.
  */
 package com.calvemex.blastmaster.tools;
 
@@ -16,6 +18,9 @@
     private static final String KEY_INSTALL_REFERRER = "com.braveisland.apps.blastmaster.installReferrer";
     private static final String KEY_GCM_REG_ID = "com.braveisland.apps.blastmaster.registration.id";
     private static final String KEY_GCM_REG_APP_VERSION = "com.braveisland.apps.blastmaster.appVersion";
+
+    /** Reported as the registered app version when none has been stored. */
+    private static final int NO_REGISTERED_APP_VERSION = -1;
 
     /**
      * This is static, so every instance shares it. close clears it along with the instance, so
@@ -67,16 +72,62 @@
         return mPrefs.getString(KEY_GCM_REG_ID, "");
     }
 
+    /**
+     * Returns the stored registration ID only if it was registered while the app had the given
+     * version code, and "" otherwise, since a registration ID has to be requested again after the
+     * app is updated.
+     */
+    public String getGCMRegistrationID(int currentAppVersion) {
+        String id = getGCMRegistrationID();
+        if (id == null || id.isEmpty()) {
+            return "";
+        }
+        if (getGCMRegisteredAppVersion() != currentAppVersion) {
+            return "";
+        }
+        return id;
+    }
+
+    /**
+     * Tells whether no registration ID is usable for the given app version, either because none
+     * is stored or because it was registered with another version.
+     */
+    public boolean needsGCMRegistration(int currentAppVersion) {
+        return getGCMRegistrationID(currentAppVersion).isEmpty();
+    }
+
     public void setGCMRegistrationID(String id) {
         mPrefs.edit().putString(KEY_GCM_REG_ID, id).commit();
     }
 
     public int getGCMRegisteredAppVersion() {
-        return mPrefs.getInt(KEY_GCM_REG_APP_VERSION, -1);
+        return mPrefs.getInt(KEY_GCM_REG_APP_VERSION, NO_REGISTERED_APP_VERSION);
     }
 
     public void setGCMRegisteredAppVersion(int registeredVersion) {
         mPrefs.edit().putInt(KEY_GCM_REG_APP_VERSION, registeredVersion).commit();
+    }
+
+    /**
+     * Stores the registration ID together with the app version it was obtained with in a single
+     * commit, so the pair is never left half updated.
+     */
+    public void setGCMRegistration(String id, int appVersion) {
+        mPrefs.edit()
+                .putString(KEY_GCM_REG_ID, id)
+                .putInt(KEY_GCM_REG_APP_VERSION, appVersion)
+                .commit();
+    }
+
+    /**
+     * Forgets the registration ID and its app version in a single commit, after which the getters
+     * return "" and -1 again.
+     */
+    public void clearGCMRegistration() {
+        mPrefs.edit()
+                .remove(KEY_GCM_REG_ID)
+                .remove(KEY_GCM_REG_APP_VERSION)
+                .commit();
     }
 
     public void close() {
